Scoring or notification code normalizes a review's rating against its source's maximum overall rating, once per review. Each time it divides and has to guard against a source whose maximum was never set. The source should offer a cheap normalization that is safe for an unset maximum.

SourceMaster holds maxOverallRating as a float that defaults to 0.0, and the field comment warns that anyone dividing by it must handle an unset maximum. The maximum is per source, but ratings are per review. Code that turns ratings into fractions therefore repeats the same work for every review of a source: a zero check plus a float division. NotificationsServiceImpl copies the maximum onto each review, which probably leads to that same per-review division later. Division is the costliest basic float operation, and the guard gets written again at each call site.

The maximum only changes through setMaxOverallRating. That makes the setter the natural place to compute the reciprocal once, in a private ratingScale field. A new normalizeRating(float) then costs a single multiplication and no branch. I considered caching normalized values on the review side instead, but the scale belongs to the source, and this keeps the unset case in one place. Spring binding and the DAO populate the bean through setters, so the scale stays in step. normalizeRating takes a parameter, so bean introspection does not see it as a new property. The private field has no getter. Existing getters, setters and callers behave exactly as before.

Edge cases: while maxOverallRating is 0, the default, ratingScale is also 0, so normalizeRating returns 0 rather than Infinity or NaN. A negative or NaN maximum fails the greater-than-zero test and also gives 0. An infinite maximum gives a reciprocal of 0. Multiplying by a reciprocal can differ from true division in the last bit of a float. That is acceptable for scoring, but a test should compare with a small delta. A test should also cover a source where the maximum is never set, and one where the maximum is set and later changed back to 0.

Examples: with a maximum of 5, a rating of 4 is divided by 5 today. With the new code it is 4 times a stored 0.2, about 0.8 either way. With a maximum of 7, as in the organization source job test, a rating of 7 gives 1.0 up to rounding. With the maximum unset, dividing today gives Infinity or NaN unless guarded, while normalizeRating returns 0. I also update the field comment to point at the safe path.

@@ -20,10 +20,17 @@
 	private String sourceType;
 	/**
 	 * sourcePopularity and maxOverallRating are floats that default to 0.0, so code dividing a
-	 * rating by maxOverallRating must handle a source where it was never set.
+	 * rating by maxOverallRating must handle a source where it was never set; normalizeRating
+	 * already does.
 	 */
 	private float sourcePopularity;
 	private float maxOverallRating;
+	/**
+	 * Reciprocal of maxOverallRating, kept in step by setMaxOverallRating so that normalizing the
+	 * ratings of many reviews costs one multiplication each. It is 0 while no positive maximum is
+	 * set.
+	 */
+	private float ratingScale;
 	/**
 	 * sourceLogoPath and sourceLogo are independent: setting the uploaded file does not change the
 	 * path, and setting the path does not change the file.
@@ -89,6 +96,14 @@
 
 	public void setMaxOverallRating(float maxOverallRating) {
 		this.maxOverallRating = maxOverallRating;
+		this.ratingScale = maxOverallRating > 0 ? 1f / maxOverallRating : 0f;
+	}
+
+	/**
+	 * Returns rating as a fraction of maxOverallRating, or 0 when no positive maximum is set.
+	 */
+	public float normalizeRating(float rating) {
+		return rating * ratingScale;
 	}
 
 	public String getSourceLogoPath() {
